The rise/fall colour setting is only checked on the 涨幅 list of the market tab. The 最新 and 市值 lists show the same percentage tags, and nothing checks that they follow the setting too. The colour check also passes silently when a list has no rows on screen, so an empty page would look like a pass. Both gaps should be closed.

Today `moneyColorSwapsRedAndGreen` taps tab 1 only. It checks the colours, flips `moneyColor` to false, pulls to refresh and checks again. Tabs 2 and 3 go through `tap` in the first test, but only for their order, one formatted figure and a row click, never for colour. If the 最新 or 市值 page bound its tags with a fixed colour, or read the setting once and cached it, no test would notice. The market lists probably share one row layout with `tv_percent`. `assertColors` only looks up that id, so the same helper should work on every page. That still has to hold when the test runs.

The second gap is inside `assertColors`. It loops over `rv.getChildCount()` children and asserts once per tag. With zero children the loop body never runs and the method returns normally. Today an empty page after a failed reload yields no assertion at all, and the test passes. With one added `assertTrue` on the child count, the same page fails with the message "no rows to check". This helps the existing colour test as much as the new one, because it also runs right after a pull that could leave the list empty.

I could also extend the existing test by tapping tabs 2 and 3 after the pull. But that test is about the pull-to-refresh rebind, and I want to keep it about one thing. A separate test that walks tabs 1 to 3 under each setting states the new rule plainly: every market sub-tab follows the setting. It relies on a tap reloading its page instead of on a pull. The first test already relies on that: a second tap on tab 1 changes the order, and each tap waits for its own page's refresh. So `tap(i)` is enough to rebind the rows after `SharedPrefsUtil.putValue`.

There are some edge cases. In the second loop every tab is one that has been shown before, and since the first loop ends on tab 3, the taps on 1, 2 and 3 are all plain switches. The existing tests only show a reselect reloading. `tap` returns as soon as the page is not refreshing, and a refresh that has not begun yet also passes that wait. Stale rows could then be checked, but the first test already depends on the same timing, so I do not add extra waiting here. The tall screen config keeps more rows laid out, which gives the colour check more tags per page.

Take the 市值 page with TRX on top as an example. Under the present lines its tag colour is never read. Under the new test, with the setting at its default, a tag whose first text starts with '-' must be GREEN and any other must be RED. After the setting is flipped and tab 3 is tapped again, the same row must show the swapped colours.

@@ -232,8 +232,26 @@
         assertColors(chg, GREEN, RED);
     }
 
+    @Test
+    public void moneyColorAppliesOnEveryMarketTab() throws Exception {
+        main = MainScreenTest.openMain();
+        // Every market sub-tab shows percentage tags, so each one must follow the setting, not
+        // only the 涨幅 list.
+        for (int i = 1; i <= 3; i++) {
+            assertColors(tap(i), RED, GREEN);
+        }
+        // The setting is changed under the running screen; each tap reloads its page, which binds
+        // the rows again so they pick it up.
+        SharedPrefsUtil.putValue(main, "moneyColor", false);
+        for (int i = 1; i <= 3; i++) {
+            assertColors(tap(i), GREEN, RED);
+        }
+    }
+
     private static void assertColors(View page, int rise, int fall) {
         RecyclerView rv = rv(page);
+        // A page with no rows on screen would pass the loop below without checking a single tag.
+        assertTrue("no rows to check", rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View tag = rv.getChildAt(i).findViewById(R.id.tv_percent);
             // The tag background is a GradientDrawable, whose colour state list's default colour
